The reply parser throws away every segment whose ordinal has no named field. Ordinals such as 5, 10, 14–19, 26–30, 32–34 and anything above 36 are read and then dropped. Code that needs one of those values has to re-split the raw bytes itself. The ordinals that do matter also exist only as bare numbers inside the constructor's switch, so nobody outside can tell which position a field came from.

The parser should keep every segment it reads, in order, and let callers ask for one by ordinal or take the whole list. It should also state the ordinal of each named field in one place that callers can use. What the named fields and the getters return must stay exactly as it is today.

Today the constructor walks the reply from index 2 and remembers the position of each FS byte. When a second separator arrives, it calls StringUtils.readString for the span starting at the first separator. It then hands the string to a switch on fs_index. About twenty ordinals have a case that copies the string into a public field. Every other ordinal falls through the switch, and the string is lost as soon as the loop moves on. The comment above the switch admits this outright: ordinals without a case are read and then dropped.

That is the gap I want to close. The parsing work is already done for every segment, but the result is kept only for the ordinals someone once needed. If a terminal puts something useful at ordinal 10 or 14, a caller today has to copy the separator-walking logic and its quirks. Those quirks include starting at index 2, starting each read at the separator byte itself, and ignoring whatever follows the last FS. A copy like that would drift from the real parser. Keeping the segments inside the parser means there is one place that decides what a segment is.

The second weakness is the switch itself. The case labels are bare integers, listed out of order (31, 35, 36, 21, 20, 23, ...). The mapping from field to position is readable only by scanning the switch. Once callers can ask for a segment by number, they need names for the positions that already have a meaning. Otherwise they will hard-code 13 or 22 in their own code. So I am naming those ordinals as public constants and using them as the case labels. The switch stays where it is, in the same order and with the same assignments, so field population cannot change.

I considered replacing the switch with a loop over a table after parsing, filling the fields from the list by constant. That is tidier on paper, but it changes when fields get written. Today a field is written as its segment is read, and if an ordinal ever repeated it would simply be overwritten. A post-pass would also need reflection or a second long block of assignments. Keeping the switch and only swapping the labels leaves the existing behaviour untouched. The list becomes an addition rather than a replacement.

For storage I am adding a private List<String> segments, created in the constructor next to the other initialisations. The string goes into it right after readString, before the switch. Every segment read lands in the list at the index equal to the fs_index in force when it was read. After fs_index++ the two stay in step, so fs_index equals segments.size() after each iteration. That means the public fs_index keeps meaning exactly what it means now. I am leaving fs_index, fs_found and fs_err alone because they are public and something may read them.

Access goes through three methods placed after getCardNo. getSegmentCount returns the list size. getSegment(int) returns the stored string, or null for a negative ordinal or one at or beyond the count. I chose null rather than throwing because the named fields already use null for a segment that never arrived. For example, getPrimaryText documents that it yields null when segment 13 is missing, so callers already handle that convention. getSegments returns Collections.unmodifiableList(segments), so a caller can iterate without being able to change what the parser holds. That needs imports of java.util.ArrayList, Collections and List, all from the standard library.

The list must hold exactly what readString returned, the same object that goes into the named field. Then getSegment(SEG_CODE) and the code field can never disagree for a parsed reply. I am not trimming, masking or re-slicing anything on the way in. getCardNo keeps masking on read, and the raw card segment at ordinal 35 is already public through cardNo today, so exposing it by position reveals nothing new.

One calling pattern needs care. A caller builds a parser from new byte[0] and then assigns primaryText, secondaryText, errorText, authCode, dateTime, issuer and cardNo by hand from another source. With an empty array the loop body never runs, so the list is empty and getSegmentCount returns 0. The hand-assigned fields do not show up in getSegment. That is right, because the list describes the raw reply and those values never came from one. I will say so in the javadoc so nobody expects the two views to merge. The getters that caller uses read fields, not the list, so their results are unchanged.

Now a concrete case. Take a reply whose separators sit at 2, 5, 9 and 12, with more bytes after 12. Under the present lines the loop reads readString(barr, 2, 3) into header, readString(barr, 5, 4) into code and readString(barr, 9, 3) into amount. The bytes after 12 are ignored because no later separator closes them. Under the new lines those three fields get the same strings. In addition, getSegmentCount returns 3, getSegment(1) returns the same string as code, and getSegment(3) returns null. The trailing bytes are still never stored, and I keep the constructor comment that says so.

For an ordinal that has no field, suppose the reply carries at least eleven closed segments. Today the string read at fs_index 10 goes nowhere. After the change it is in the list, and getSegment(10) returns it. The same holds for 5, 14–19, 26–30, 32–34 and everything past 36. The comment above the switch currently says these are read and then dropped, which will no longer be true. I am rewriting it to say they get no named field and are reachable only by position. The header comment of the class also describes the parser as storing only selected segments, so it needs the same correction.

For the constants I am using SEG_ plus the field name in upper case with underscores: SEG_HEADER, SEG_CODE, SEG_AMOUNT and so on through SEG_CARD_HOLDER. The values must match the current case labels exactly: 0 through 4, 6 through 9, 11 through 13, 20 through 25, 31, 35 and 36. A transposed value would silently send a segment to the wrong field. The first thing a test should pin is that every named field equals getSegment of its constant for a reply long enough to reach ordinal 36.

Other test cases should cover the edges. An empty array should give a count of 0 and null from getSegment(0). A reply with a single FS should give 0 segments, because the first separator alone closes nothing. Negative ordinals and an ordinal equal to the count should return null without throwing. The list from getSegments should reject add. The existing assertion that amount equals "1004" must still pass unchanged.

Nothing about the wire format, the separator byte or the code "0000" checks changes. The fallback in getPrimaryText and getSecondaryText keeps reading primaryText, secondaryText, code and errorText, all assigned as before. The check against a non-0000 code that drives the failure path reads the code field, which is filled exactly as today. The change only adds a memory of segments that were previously discarded, plus names for positions that were previously bare numbers.

@@ -1,9 +1,15 @@
 /*
- * Splits a terminal reply at its FS separators and stores selected segments in named fields by
- * ordinal. The constructor does all the parsing. The getters then mask the card number and fall
- * back to errorText for empty display text when code is not 0000.
+ * Splits a terminal reply at its FS separators and keeps every segment between the first and the
+ * last FS in order of ordinal. Segments with a known meaning are also stored in named fields, whose
+ * ordinals are the SEG_ constants. The constructor does all the parsing. The getters then mask the
+ * card number and fall back to errorText for empty display text when code is not 0000. Segments
+ * without a named field stay readable by ordinal through getSegment.
  */
 package app.payment2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.briberel.win4pos.device.TerminalPacket;
 
@@ -37,6 +43,32 @@
 	public String traceNo;
 	public String batchNo;
 
+	/** Ordinal of each segment that is copied into a named field. */
+	public static final int SEG_HEADER = 0;
+	public static final int SEG_CODE = 1;
+	public static final int SEG_AMOUNT = 2;
+	public static final int SEG_CURRENCY = 3;
+	public static final int SEG_STATUS = 4;
+	public static final int SEG_AUTH_CODE = 6;
+	public static final int SEG_DATE_TIME = 7;
+	public static final int SEG_TRACE_NO = 8;
+	public static final int SEG_BATCH_NO = 9;
+	public static final int SEG_MERCHANT_ID = 11;
+	public static final int SEG_TERMINAL_ID = 12;
+	public static final int SEG_ERROR_TEXT = 13;
+	public static final int SEG_PRIMARY_TEXT = 20;
+	public static final int SEG_ISSUER = 21;
+	public static final int SEG_SECONDARY_TEXT = 22;
+	public static final int SEG_TYPE = 23;
+	public static final int SEG_TIME = 24;
+	public static final int SEG_DATE = 25;
+	public static final int SEG_RESERVED = 31;
+	public static final int SEG_CARD_NO = 35;
+	public static final int SEG_CARD_HOLDER = 36;
+
+	// Every segment read from the raw reply, indexed by ordinal.
+	private final List<String> segments;
+
 	public ResponseParser(byte[] barr) {
 
 		fs_index = 0;
@@ -63,8 +95,10 @@
 		dateTime = null;
 		traceNo = null;
 		batchNo = null;
-
-		// Bytes before the first FS and after the last FS are never stored. Each read starts at
+		segments = new ArrayList<String>();
+
+		// Bytes before the first FS and after the last FS are never stored, neither in a named
+		// field nor in the segment list. Each read starts at
 		// the separator byte itself and runs up to the next separator: separators at 5 and 9 give
 		// readString(barr, 5, 4), covering bytes 5–8.
 		int i = 2;
@@ -75,90 +109,92 @@
 				} else if (fs_err == 0) {
 					fs_err = i;
 					String str = StringUtils.readString(barr, fs_found, fs_err - fs_found);
+					// Every segment is kept by position, so segments.size() follows fs_index.
 					// Ordinals without a case, such as 5, 10, 14–19, 26–30, 32–34 and anything
-					// above 36, are read and then dropped.
+					// above 36, get no named field and are reachable only through getSegment.
+					segments.add(str);
 					switch (fs_index) {
-					case 0:
+					case SEG_HEADER:
 						this.header = str;
 						break;
 
-					case 1:
+					case SEG_CODE:
 						this.code = str;
 						break;
 
-					case 2:
+					case SEG_AMOUNT:
 						this.amount = str;
 						break;
 
-					case 3:
+					case SEG_CURRENCY:
 						this.currency = str;
 						break;
 
-					case 4:
+					case SEG_STATUS:
 						this.status = str;
 						break;
 
-					case 31:
+					case SEG_RESERVED:
 						this.reserved = str;
 						break;
 
-					case 35:
+					case SEG_CARD_NO:
 						this.cardNo = str;
 						break;
 
-					case 36:
+					case SEG_CARD_HOLDER:
 						this.cardHolder = str;
 						break;
 
-					case 21:
+					case SEG_ISSUER:
 						this.issuer = str;
 						break;
 						
-					case 20:
+					case SEG_PRIMARY_TEXT:
 						this.primaryText = str;
 						break;
 
-					case 23:
+					case SEG_TYPE:
 						this.type = str;
 						break;
 
-					case 24:
+					case SEG_TIME:
 						this.time = str;
 						break;
 
-					case 25:
+					case SEG_DATE:
 						this.date = str;
 						break;
 
-					case 22:
+					case SEG_SECONDARY_TEXT:
 						this.secondaryText = str;
 						break;
 
-					case 11:
+					case SEG_MERCHANT_ID:
 						this.merchantId = str;
 						break;
 
-					case 12:
+					case SEG_TERMINAL_ID:
 						this.terminalId = str;
 						break;
 
-					case 13:
+					case SEG_ERROR_TEXT:
 						this.errorText = str;
 						break;
 
-					case 6:
+					case SEG_AUTH_CODE:
 						this.authCode = str;
 						break;
 
-					case 7:
+					case SEG_DATE_TIME:
 						this.dateTime = str;
 						break;
 
-					case 8:
+					case SEG_TRACE_NO:
 						this.traceNo = str;
 						break;
 
-					case 9:
+					case SEG_BATCH_NO:
 						this.batchNo = str;
 						break;
 						
@@ -183,6 +219,32 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Number of segments read from the raw reply. Values assigned to the named fields after
+	 * construction are not counted.
+	 */
+	public final int getSegmentCount() {
+		return segments.size();
+	}
+
+	/**
+	 * The segment read at the given ordinal, exactly as it was stored, or null if the reply held
+	 * no such segment. Named fields assigned after construction are not reflected here.
+	 */
+	public final String getSegment(int ordinal) {
+		if (ordinal < 0 || ordinal >= segments.size()) {
+			return null;
+		}
+		return segments.get(ordinal);
+	}
+
+	/**
+	 * All segments read from the raw reply, in ordinal order, as a read-only list.
+	 */
+	public final List<String> getSegments() {
+		return Collections.unmodifiableList(segments);
+	}
 	
 	/**
 	 * An empty primaryText is replaced by errorText whenever code is anything but 0000, null
